A Type 63 permit absorbs ground containers into its count, but the trip is one way. Once a container is absorbed, the only way to spend it is to authorize a rocket. A player who picks one up by mistake, or who wants to redeploy the launcher elsewhere, cannot put it back on the ground.

Sneak-using the permit on a block should place one stored Type 63 container there and lower the count by one. It should respect the usual placement rules, refuse with a message when the permit is empty or the spot is unusable, and mention this in the tooltip.

Today useOn handles exactly one case. It reads the clicked block state, requires ModBlocks.CONTAINER, requires a ContainerBlockEntity whose entityType is ModEntities.TYPE_63, and then, on the server only, writes an incremented count into a copy of the stack and removes the block. Every other click falls through as PASS. The only code that ever lowers the count is authorizeSoldier, which turns one stored container into a container item inside a rocket's slot 0. The count is therefore a one-way sink: nothing turns it back into a block in the world.

I want the opposite of absorption to be reachable with the permit itself. The natural gesture is the one the item already uses for undoing authorization on rockets, which is sneaking. Plain right-clicks stay exactly as they are. Sneak-clicking a block that is not a Type 63 container places a Type 63 container next to the clicked face and spends one count. I keep absorption first in the order of checks. Sneak-clicking a Type 63 container still absorbs it, so nobody loses the existing behaviour just because they happen to be crouching.

To make that order readable, I pull the three-step container test out of useOn into a small predicate, isType63Container, which returns a boolean instead of three separate PASS returns. The body that used to follow the checks moves into absorbContainer. That body covers the client SUCCESS return, the copy-and-increment, the null-player fallback, the block removal and the absorbed message, and it stays unchanged. useOn becomes a three-way dispatch: absorb, release when context.isSecondaryUseActive(), otherwise PASS. The comment about the type checks running on both sides moves with the client return into absorbContainer and is reworded, since the PASS returns now live in the predicate and in useOn.

For placement I lean on BlockPlaceContext built from the UseOnContext rather than computing pos.relative(face) by hand. It already knows that a replaceable clicked block such as tall grass is itself the target, and canPlace() checks that the target can be replaced. That matches what a player expects from placing any block. The state comes from the container block's own getStateForPlacement, so any orientation the block derives from the player is probably applied the same way as when the container item is placed normally. That method may return null, which I treat as "cannot release here".

The checks live in canReleaseAt and are written in the same early-return style as isInventoryEmpty. The target must be replaceable. Player.mayUseItemAt must allow the position, so adventure-mode rules apply. The state must be non-null and must pass canSurvive at the target. level.isUnobstructed with CollisionContext.of(player) must hold, so the container is never dropped on top of the player or another entity. All of these read state that both sides share. The client and the server therefore pick the same branch: the client returns FAIL or SUCCESS without touching anything, and the server shows the message and does the work. That mirrors the split useOn already uses for absorption.

On the server the block is set with Block.UPDATE_ALL. The file imports Block without using it, and this finally gives it a use. The new block entity then gets its entityType field set to TYPE_63. It is marked changed and a block update is sent so clients see the populated entity. This is the same public field the predicate reads, so a released container passes isType63Container and can be absorbed again.

If setBlock fails, or the block entity at the position is not a ContainerBlockEntity, I refuse and leave the count alone. In the second case I also remove the block again, because a container that does not hold TYPE_63 would be an item-for-nothing exchange. A place sound from the state's SoundType gives the same feedback as normal block placement.

The count is handled exactly like the other two paths: copy the stack, write getContainerCount(stack) - 1 with setContainerCount, put the copy back in the hand with setItemInHand, and report getContainerCount(newStack). Because the release path checks count <= 0 before doing anything, the clamp in setContainerCount is never what keeps the value at zero. The subtraction only runs from 1 upwards.

context.isSecondaryUseActive() is only true when the context carries a player. So the release path can call player methods without the null fallback that absorption keeps for player-less contexts.

An empty permit has nothing to give. Sneak-clicking with count 0 returns FAIL. On the server it shows the existing message.myorderliness.permit.no_containers key, the same one interactLivingEntity uses when authorizing with nothing stored. An unusable spot reports a new message.myorderliness.permit.release_blocked key, and a successful release reports message.myorderliness.permit.container_released with the new count. The tooltip gets one more line, tooltip.myorderliness.permit.release_hint, under the existing count and clear-inventory lines. These three keys probably still need entries in the language files. Until then they would render as raw keys.

Take an example. A permit holding 2, sneak-clicked on the top face of a stone block with air above it, returns PASS today and nothing happens. With the new lines, a container holding TYPE_63 appears in the air block above, the hand holds a permit reading 1, and the action bar shows the released message with 1. The same sneak-click with a permit holding 0 changes nothing in the world and shows the no-containers message. A plain click on stone still returns PASS with either count, as before. A sneak-click on a Type 63 container with count 2 still absorbs it and yields 3.

Two cases change behaviour on purpose. A sneak-click on a non-Type-63 container used to PASS and now places a Type 63 container beside it. A sneak-click on an ordinary block used to PASS and now places one, provided the count is positive and the spot is valid. Nothing about interactLivingEntity, authorizeSoldier, deauthorizeSoldier or the stored ContainerCount format changes. setContainerCountStatic keeps its signature and behaviour, so code seeding a permit with three containers works as before.

The header comment and the class Javadoc both describe the count as something useOn only raises. With release added that is no longer true. Both get a sentence about sneak-release, and the header also says the client branches may return FAIL. A test should cover an absorb-then-release round trip that returns to the same count and leaves an absorbable container. It should also pin down that count 0 places nothing, and that a blocked target, such as a solid block above the clicked face or an entity standing there, keeps both the world and the count untouched.

@@ -1,12 +1,13 @@
 /*
  * Lets a player pick up ground containers that hold the TYPE_63 entity, storing them as a count on
- * the held stack. The count can then be spent to give a rocket entity commanded by that player a
- * container item and set its authorized flag, or refunded by taking the container back. The count
- * lives in the stack's CUSTOM_DATA component: useOn raises it, authorizeSoldier lowers it, and
- * deauthorizeSoldier raises it only when a container item is found on the rocket. Every change is
- * written to a copy of the stack that is put back in the player's hand, so code that reports the
+ * the held stack, and put them back on the ground by sneaking. The count can also be spent to give
+ * a rocket entity commanded by that player a container item and set its authorized flag, or
+ * refunded by taking the container back. The count lives in the stack's CUSTOM_DATA component:
+ * absorbing a container in useOn raises it, releasing one in useOn and authorizeSoldier lower it,
+ * and deauthorizeSoldier raises it only when a container item is found on the rocket. Every change
+ * is written to a copy of the stack that is put back in the player's hand, so code that reports the
  * new count reads the hand again afterwards. State changes happen only on the server, while the
- * client branches just return SUCCESS.
+ * client branches just return SUCCESS, or FAIL where a release is refused.
  */
 package com.lorrovia.myorderliness.common.register.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -31,11 +33,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,9 @@
  * <p>
  * 用此许可证右键地面上装有 Type 63 的容器方块，容器会被"吸收"到许可证中，并从地面移除。
  * 对自己的火箭炮使用时放入一个容器并授权，Shift+交互则取出容器并清除授权。
+ * </p>
+ * <p>
+ * 潜行右键其他方块时，会在点击面旁放回一个装有 Type 63 的容器方块，并减少一个存储数量。
  * </p>
  * <p>
  * 每张许可证可存储多个容器，存储数量保存在 DataComponent 中。
@@ -163,26 +171,48 @@
     public @NotNull InteractionResult useOn(@NotNull UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+
+        // A TYPE_63 container is absorbed whether or not the player sneaks. Sneaking on any other
+        // block releases one stored container beside the clicked face; every other click passes to
+        // normal use.
+        if (isType63Container(level, pos)) {
+            return absorbContainer(context);
+        }
+        if (context.isSecondaryUseActive()) {
+            return releaseContainer(context);
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * 判断指定位置是否为装有 Type 63 的容器方块。
+     */
+    private boolean isType63Container(Level level, BlockPos pos) {
+        // Only a CONTAINER block whose block entity records the TYPE_63 entity type counts; other
+        // blocks and other containers do not.
         BlockState state = level.getBlockState(pos);
-
-        // Only a CONTAINER block whose block entity records the TYPE_63 entity type is absorbed;
-        // other blocks and other containers pass to normal use.
         if (!state.is(ModBlocks.CONTAINER.get())) {
-            return InteractionResult.PASS;
+            return false;
         }
 
         BlockEntity be = level.getBlockEntity(pos);
         if (!(be instanceof ContainerBlockEntity containerEntity)) {
-            return InteractionResult.PASS;
+            return false;
         }
 
         EntityType<?> containedType = containerEntity.entityType;
-        if (containedType == null || containedType != ModEntities.TYPE_63.get()) {
-            return InteractionResult.PASS;
-        }
-
-        // The type checks run on both sides, so the client returns PASS for exactly the blocks the
-        // server ignores; only the server edits the stack and removes the block.
+        return containedType != null && containedType == ModEntities.TYPE_63.get();
+    }
+
+    /**
+     * 吸收容器：许可证数量加一，并移除地面上的容器方块。
+     */
+    private InteractionResult absorbContainer(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        // The type check runs on both sides, so the client only reports SUCCESS for blocks the
+        // server will absorb; only the server edits the stack and removes the block.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
@@ -211,6 +241,87 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // ==================== 容器释放 ====================
+
+    /**
+     * 释放容器：潜行右键方块时，在点击面旁放置一个装有 Type 63 的容器方块，并减少许可证数量。
+     */
+    private InteractionResult releaseContainer(UseOnContext context) {
+        Level level = context.getLevel();
+        // isSecondaryUseActive is only true with a player, so the player is never null here.
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+
+        // Every check below reads state that both sides share, so the client and the server reach
+        // the same branch; only the server shows messages and changes the world.
+        if (getContainerCount(stack) <= 0) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("message.myorderliness.permit.no_containers"), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
+        // BlockPlaceContext targets the clicked block itself when it can be replaced (grass, snow
+        // layers) and the block next to the clicked face otherwise.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        BlockPos placePos = placeContext.getClickedPos();
+        BlockState placeState = ModBlocks.CONTAINER.get().getStateForPlacement(placeContext);
+        if (!canReleaseAt(level, player, stack, placeContext, placeState)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("message.myorderliness.permit.release_blocked"), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // 放置容器方块并写入 Type 63 实体类型
+        if (!level.setBlock(placePos, placeState, Block.UPDATE_ALL)) {
+            player.displayClientMessage(Component.translatable("message.myorderliness.permit.release_blocked"), true);
+            return InteractionResult.FAIL;
+        }
+        if (!(level.getBlockEntity(placePos) instanceof ContainerBlockEntity placed)) {
+            // Without its block entity the container cannot hold TYPE_63, so the block is removed
+            // again and the count stays as it is.
+            level.removeBlock(placePos, false);
+            player.displayClientMessage(Component.translatable("message.myorderliness.permit.release_blocked"), true);
+            return InteractionResult.FAIL;
+        }
+        placed.entityType = ModEntities.TYPE_63.get();
+        placed.setChanged();
+        level.sendBlockUpdated(placePos, placeState, placeState, Block.UPDATE_ALL);
+
+        SoundType soundType = placeState.getSoundType();
+        level.playSound(null, placePos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+
+        // 在副本上写入减少后的数量
+        ItemStack newStack = stack.copy();
+        // The count was checked above, so e.g. 3 becomes 2 and the result is never negative.
+        setContainerCount(newStack, getContainerCount(stack) - 1);
+        player.setItemInHand(context.getHand(), newStack);
+
+        player.displayClientMessage(Component.translatable("message.myorderliness.permit.container_released", getContainerCount(newStack)), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * 检查容器方块能否放置在目标位置。
+     */
+    private boolean canReleaseAt(Level level, Player player, ItemStack stack, BlockPlaceContext placeContext,
+                                 BlockState placeState) {
+        BlockPos placePos = placeContext.getClickedPos();
+        // The target must be replaceable, editable by the player, able to support the container
+        // and free of entities that would end up inside it.
+        if (!placeContext.canPlace()) return false;
+        if (!player.mayUseItemAt(placePos, placeContext.getClickedFace(), stack)) return false;
+        if (placeState == null) return false;
+        if (!placeState.canSurvive(level, placePos)) return false;
+        return level.isUnobstructed(placeState, placePos, CollisionContext.of(player));
     }
 
     // ==================== 授权逻辑 ====================
@@ -307,9 +418,10 @@
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         // The stored count is shown, 0 for a new permit, followed by a reminder line about
-        // clearing the inventory.
+        // clearing the inventory and a hint about releasing containers by sneaking.
         int count = getContainerCount(stack);
         tooltip.add(Component.translatable("tooltip.myorderliness.permit.container_count", count));
         tooltip.add(Component.translatable("tooltip.myorderliness.permit.clear_inventory"));
+        tooltip.add(Component.translatable("tooltip.myorderliness.permit.release_hint"));
     }
 }
